The operate overlay fades in as one flat block, so nothing ties a button to the edge or corner it belongs to. Buttons should slide in from their own edge or corner, one shortly after another in the order they were set up. A touch outside them should send them back out the same way before the dialog goes, and button taps during that exit should do nothing. If some buttons are still arriving, an outside touch should close at once. Choosing a button must still call its listener and dismiss immediately. Buttons with an unrecognised position code should not move.

The overlay is built around position: each button gets a code from 1 to 6, and that code decides where it sits and which listener method a click calls. On screen, though, the position plays no part in how the overlay appears. showOperate asks DialogFactory for a dialog with android.R.anim.fade_in and android.R.anim.fade_out and shows it, so all the buttons arrive together as one picture. I want the motion to carry the same information the placement already carries.

The position code is the natural source for the direction. Left codes come from the left, right codes from the right, the top code from above, the bottom code from below, and the two corners diagonally. The code is only a parameter of initOperateView today, and once the button is handed to view.addView nothing I can reach later remembers which code it had. So I need to keep each button together with its code at that point, in a small private holder inside a list.

I could walk the children of view instead and put the code in each button's tag. That would also pick up any child the inflated layout may bring itself, and it would occupy a tag that a subclass overriding getLinearLayout might want. A private list contains exactly the buttons placed here, in the order they were added, which is also the order I want for the stagger.

For the motion itself I use TranslateAnimation from the platform. It can express distance as a fraction of the view's own size, so the start point can be described before layout has measured anything. An mLeft button starts at x = -1 and ends at 0, meaning one button width to the left of its resting place. An mLeftTop button starts at -1 on both axes. No pixel numbers are needed, which suits buttons whose captions can make them differ in width.

Passing different animation resources to the dialog would be the smaller change, but those act on the dialog as a whole. One resource cannot send the left button one way and the right button the other. The fade therefore stays exactly as it is and the per-button slides run inside it.

Take three buttons added as mLeft, mTop and mRight. Under the present code all three appear in place under a single fade. With the new code each slide lasts 200 ms and each one begins 40 ms after the previous: the left button starts at 0, the top one at 40 and the right one at 80, so the last lands 280 ms after the animations begin. An animation holds its first position during its start offset by default, so the waiting buttons stay beyond their edge rather than flashing in place.

Leaving is harder, because the dialog has to outlive the slide. At present a touch-down on the outer layout calls dialog_ope.dismiss() directly when dialog_ope is set. The new path starts the reverse slides together, keeps their end position with setFillAfter, and posts the dismissal for 200 ms later. I do not stagger the exit: someone who has touched outside wants the overlay gone, and a queue of departing buttons would only add delay.

A click on a button is a different case. The handler runs the listener method first and then dismisses, and a listener may well open another screen or finish the current one. Holding the dialog open after that would put it on top of whatever comes next, or keep it alive past its host. So the click path keeps its immediate dismissal, and only the outside touch gets the exit slide.

During those 200 ms the buttons still have their layout positions, since a view animation moves the drawing and not the touch area. Without care, a tap on an apparently empty spot could still fire onLeft or onBottom. A closing flag handles this: onClick returns early while it is set, and a second outside touch neither restarts the slides nor posts another dismissal. The touch-down is still consumed in both cases, because toReturn is set as before.

An outside touch can also land while buttons are still arriving. Replacing a half-finished entry with an exit that starts from the resting place would make waiting buttons jump into view just to leave again. Checking whether any button has an animation that has not ended lets me dismiss straight away there, which is what happens today. It is the least surprising answer for a very quick touch.

The position comment says any value outside the six codes gets no placement rules, and its click calls no listener method but still dismisses. Such a button has no edge to come from, so with code 0, for example, no slide is created and it simply fades with the dialog. If every button is like that, or there are none, nothing can slide out and the outside touch dismisses at once instead of waiting 200 ms for no visible reason.

The delayed dismissal opens a gap that needs guarding. The host activity might be destroyed, or the Back key might close the dialog, before the posted work runs. Dismissing a dialog whose window has already been torn down can throw, so the posted code first checks that fahter still has a window token. It also holds on to the dialog it was started for, since showOperate replaces dialog_ope on every call and a later dialog must not be closed by an earlier exit.

The flag is cleared both when the posted work runs and when showOperate shows a dialog. The entry slides start right after dialog_ope.show(). Drawing waits for a later pass on the main thread, so the buttons are not seen in place first, and nothing that happens while the content is being attached can interfere with the animations. Whether calling showOperate repeatedly on one instance works at all depends on how DialogFactory treats content that already has a parent, which still has to be checked and is not altered here.

Tests should pin the directions for all six codes, the absence of a slide for an unknown code, and start offsets of 0, 40 and 80 for three buttons. On the closing side they should show that an outside touch after arrival leaves the dialog up until 200 ms have passed, that a button click in that interval reaches no listener, that a touch during arrival dismisses at once, and that an ordinary click calls its listener once and dismisses without delay. The class and position comments also need to say all this, since both describe what the codes and the outside touch do.

@@ -3,10 +3,14 @@
  * shows it in a fading dialog. The constructor inflates the layout and picks the icon size. Each
  * initOperateView call then creates one button, places it by a position code and wires its click
  * to the matching listener method. showOperate wraps the layout in a dialog stored in dialog_ope,
- * which the click handlers also use to dismiss it. A touch-down on the layout outside the buttons
- * dismisses it too.
+ * which the click handlers also use to dismiss it, and slides every button in from its own edge or
+ * corner. A touch-down on the layout outside the buttons slides them back out and then dismisses
+ * the dialog.
  */
 package com.l99.dovebox.common.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +42,10 @@
 	public AnimDialog dialog_ope;
 	public IOperateDialogListener mListener;
 	/**
-	 * Position codes 1 to 6 passed as type to initOperateView; they pick both the layout rules and
-	 * which listener method a click calls. Any other value gets no placement rules, and its click
-	 * calls no listener method but still dismisses the dialog.
+	 * Position codes 1 to 6 passed as type to initOperateView; they pick the layout rules, the
+	 * direction the button slides in from and which listener method a click calls. Any other value
+	 * gets no placement rules and no slide, and its click calls no listener method but still
+	 * dismisses the dialog.
 	 */
 	public static int mTop = 1;
 	public static int mBottom = 2;
@@ -48,6 +57,22 @@
 	 * Pixel width and height of every button image, set once in the constructor.
 	 */
 	private int imageSize;
+	/**
+	 * Milliseconds one button takes to slide in or out.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Milliseconds between the starts of two neighbouring buttons when sliding in.
+	 */
+	private static final int SLIDE_STAGGER = 40;
+	/**
+	 * Every button added by initOperateView, in the order they were added.
+	 */
+	private final List<PlacedButton> placedButtons = new ArrayList<PlacedButton>();
+	/**
+	 * True while the buttons slide out and the dialog waits to be dismissed.
+	 */
+	private boolean closing;
 
 	public OperateDialog3(Context context,
 			IOperateDialogListener iOperateDialogListener) {
@@ -152,6 +177,9 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A button sliding out can still be hit at its resting place.
+				if (closing)
+					return;
 				if (type == mBottom) {
 					// 下
 					mListener.onBottom(param);
@@ -172,16 +200,18 @@
 					mListener.onRightTop(param);
 				}
 				// Runs after the listener method. dialog_ope is set by showOperate, which is what
-				// puts these buttons on screen, so it is set by the time a click can arrive.
+				// puts these buttons on screen, so it is set by the time a click can arrive. There
+				// is no slide out here: the listener may already have opened another screen.
 				dialog_ope.dismiss();
 			}
 		});
 		view.addView(button, params);
+		placedButtons.add(new PlacedButton(button, type));
 	}
 
 	/**
 	 * Each call creates a new dialog and replaces dialog_ope, so the click handlers dismiss the
-	 * most recently shown one.
+	 * most recently shown one. The buttons added so far slide in once the dialog is shown.
 	 */
 	public void showOperate() {
 		fahter.setOnTouchListener(new OnTouchListener() {
@@ -193,8 +223,7 @@
 				boolean toReturn = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (dialog_ope != null)
-						dialog_ope.dismiss();
+					slideOutAndDismiss();
 					toReturn = true;
 					break;
 
@@ -209,5 +238,121 @@
 				android.R.anim.fade_in, android.R.anim.fade_out);
 
 		dialog_ope.show();
+
+		closing = false;
+		slideIn();
+	}
+
+	/**
+	 * Starts the entry slide of every placed button, each a little later than the one before.
+	 */
+	private void slideIn() {
+		int started = 0;
+		for (PlacedButton placed : placedButtons) {
+			Animation slide = createSlide(placed.type, true);
+			if (slide == null)
+				continue;
+			// Until its offset has passed, a button is held at the start of its slide.
+			slide.setStartOffset(started * SLIDE_STAGGER);
+			placed.button.startAnimation(slide);
+			started++;
+		}
+	}
+
+	/**
+	 * Slides all buttons out together and dismisses the dialog afterwards. Dismisses at once when
+	 * some button is still arriving or when no button has an edge to leave by.
+	 */
+	private void slideOutAndDismiss() {
+		if (dialog_ope == null || closing)
+			return;
+		if (isArriving()) {
+			dialog_ope.dismiss();
+			return;
+		}
+		boolean sliding = false;
+		for (PlacedButton placed : placedButtons) {
+			Animation slide = createSlide(placed.type, false);
+			if (slide == null)
+				continue;
+			// Keeps the button out of sight until the dialog is gone.
+			slide.setFillAfter(true);
+			placed.button.startAnimation(slide);
+			sliding = true;
+		}
+		if (!sliding) {
+			dialog_ope.dismiss();
+			return;
+		}
+		closing = true;
+		// showOperate may replace dialog_ope before the delay is over.
+		final AnimDialog leaving = dialog_ope;
+		fahter.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closing = false;
+				// Without a window token the dialog's window is already gone.
+				if (fahter.getWindowToken() != null)
+					leaving.dismiss();
+			}
+		}, SLIDE_DURATION);
+	}
+
+	/**
+	 * Tells whether any button has a slide that has not finished yet.
+	 */
+	private boolean isArriving() {
+		for (PlacedButton placed : placedButtons) {
+			Animation current = placed.button.getAnimation();
+			if (current != null && !current.hasEnded())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the slide between a button's resting place and a point one button size beyond its
+	 * edge or corner. Returns null for a type that is not one of the position codes.
+	 */
+	private Animation createSlide(int type, boolean entering) {
+		float x = 0;
+		float y = 0;
+		if (type == mLeft || type == mLeftTop) {
+			x = -1;
+		} else if (type == mRight || type == mRightTop) {
+			x = 1;
+		}
+		if (type == mTop || type == mLeftTop || type == mRightTop) {
+			y = -1;
+		} else if (type == mBottom) {
+			y = 1;
+		}
+		if (x == 0 && y == 0)
+			return null;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, entering ? x : 0,
+				Animation.RELATIVE_TO_SELF, entering ? 0 : x,
+				Animation.RELATIVE_TO_SELF, entering ? y : 0,
+				Animation.RELATIVE_TO_SELF, entering ? 0 : y);
+		slide.setDuration(SLIDE_DURATION);
+		if (entering) {
+			slide.setInterpolator(new DecelerateInterpolator());
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		return slide;
+	}
+
+	/**
+	 * A button together with the position code it was added for.
+	 */
+	private static class PlacedButton {
+		final View button;
+		final int type;
+
+		PlacedButton(View button, int type) {
+			this.button = button;
+			this.type = type;
+		}
 	}
 }
